The type-import step in `importProject` is hard to follow. It sets the id, business id and parent of the new `FolderType` several times over. It decides the parent through a nested if/else with two identical fallback branches. Its clone and non-clone branches repeat the same id, business-id and insert calls.

I want that step rewritten so each value is decided once and assigned once. The resulting rows, parent choice, returned id and failure behaviour must not change.

When `importProject` meets an entry of treeType "type", it builds a `FolderType` for it.

Several fields are written more than once. The id is first set to the package's `typeId` and later overwritten by `realTypeId` in both branches. The business id is set to `typeId` up front and then set to the same value again in each branch. The parent id is set to `parentId` unconditionally, and then set again by a nested if/else. That if/else has two separate branches that both assign `parentId`. Only the case where `targetId` is not blank and `typeDao.typeExist(targetId)` is true differs.

The clone and non-clone branches differ only in how `realTypeId` is obtained and whether `backupTypeAndDelete` runs first. Their last three lines are identical.

My plan is to compute the parent choice once, as a boolean that combines the blank check and the existence check with `&&`, and assign the parent with one conditional expression. The branches then shrink to the part that really differs: choosing `realTypeId`, plus the backup call in clone mode. The shared `setId(realTypeId)` and `insertType(type)` follow after the if/else.

I considered pulling out a helper for the parent choice. A single boolean is clearer, and it keeps the code in the same place as the comment that explains the clone semantics.

Ordering is the main thing to preserve.

`typeExist(targetId)` is still evaluated before `backupTypeAndDelete`. It is still skipped entirely when `targetId` is blank, because `&&` short-circuits just as the outer if did.

In clone mode, `realTypeId` is still assigned `typeId` before the backup call. So if the backup throws, the per-entry catch is reached with `realTypeId` already set and no insert done, exactly as now.

Dropping the early `setId(typeId)` is safe. The id is always overwritten before `insertType`, and when the backup throws, the object is discarded.

The comment above the clone branch still describes the behaviour, including businessId keeping the package id. No caller-visible result changes.

Two examples show the parent choice. Take an entry with a blank parent and a blank `targetId`. Today `parentId` becomes "root", the outer else assigns "root", and the row is inserted with parent "root". After the rewrite, the boolean is false and the parent is again "root".

Now take a `targetId` that names an existing type, with clone false. Today the inner branch assigns `targetId`, a fresh uuid becomes the id, and `typeId` stays the business id. After the rewrite, the boolean is true, the parent is `targetId`, and the id is the fresh uuid.

A test should pin down three cases. First, a non-existent `targetId` keeps the package parent. Second, clone mode reinserts under the package's own id. Third, a failing backup leaves no inserted row while `realTypeId` still equals the package id.

@@ -303,21 +303,12 @@
 						// 是分类
 						List<TreeType> children = tree.getChildren();
 						FolderType type = new FolderType();
-						type.setId(typeId);
 						type.setName(typeName);
 						type.setCreater(userId);
 						type.setBusinessId(typeId);
-						type.setParentId(parentId);
 						type.setBusinessType("type");
-						if (StringUtils.isNotBlank(targetId)) {
-							if(typeDao.typeExist(targetId)) {
-								type.setParentId(targetId);
-							} else {
-								type.setParentId(parentId);
-							}
-						} else {
-							type.setParentId(parentId);
-						}
+						boolean useTarget = StringUtils.isNotBlank(targetId) && typeDao.typeExist(targetId);
+						type.setParentId(useTarget ? targetId : parentId);
 						// In clone mode, the existing type is first moved to a fresh id, with its
 						// children and apps following it. The package's own id is then reinserted.
 						// Without clone, a new uuid is used. Either way, businessId keeps the id
@@ -326,16 +317,12 @@
 							//克隆模式
 							realTypeId = typeId;
 							backupTypeAndDelete(typeId);
-							type.setId(realTypeId);
-							type.setBusinessId(typeId);
-							typeDao.insertType(type);
 						} else {
 							//不克隆模式(保留原来的项目名称)
 							realTypeId = EcodeUtil.uuid();
-							type.setId(realTypeId);
-							type.setBusinessId(typeId);
-							typeDao.insertType(type);
 						}
+						type.setId(realTypeId);
+						typeDao.insertType(type);
 						compatibleService.importProject(children, userId, root, realTypeId);
 					} 
 				} catch (Exception e) {
